The touch handling in the zooming header layout is harder to read than the behaviour it implements. The method that dispatches touches mixes gesture decisions with scale arithmetic and with building a cancel event. The test for a fully expanded bar asks the same geometric question twice, and the lookups of the bar and its first child also do more than they need to. Please simplify this so that each rule is stated once and the dispatch reads as a short list of decisions. Zooming, the spring back, the cancel sent to children and everything screens rely on must stay exactly as they are.

The layout stretches the first child of an AppBarLayout while the finger pulls down on an expanded bar, and lets it spring back on release. All of that works today; the trouble is how it is written. The ACTION_MOVE branch holds the condition for zooming, the formula for the scale, the pivot and both scale setters. The release branch then builds, sends and recycles a second MotionEvent inline. Whoever wants to know when a move is consumed has to read through the arithmetic first.

The clearest redundancy is in the move condition. It requires appBarLayout.getTop() >= 0 and also appBarLayout.getBottom() >= appBarLayout.getHeight(). On Android a view's height is its bottom minus its top, so the second comparison rearranges into the first. Any bar that passes one passes the other. The comment above it lists them as two separate facts, the top at 0 and the bar fully shown, which invites a reader to look for a case that tells them apart. There is none.

Numbers make that plain. Take a bar 600px high. Fully expanded, its top is 0 and its bottom is 600, so both comparisons hold. Scrolled up by 30px, its top is -30 and its bottom is 570, and both fail. Even at a top of 12, where the bottom is 612, they agree. With the top check alone the three cases still give true, false and true. So the question can move into isBarExpanded, with a short comment that explains why the top is enough.

The comparison must stay as >= and not become an equality with zero. The present condition accepts a positive top, and although a bar probably rests at zero in practice, narrowing it would be a change of behaviour hidden in a cleanup. The same care applies to dy > 0, which remains a strict comparison in the move branch. A finger exactly at its starting height, or above it, still falls through to the normal dispatch, whatever state the bar is in.

The scale arithmetic goes into stretchHeader unchanged, with its comments. For a 400px header and a dy of 200 the present lines compute 1 + 200 / 400 * 0.5, which is 1.25, and the new method computes the same. For a dy of 800 the raw value is 2.0 and Math.min brings it down to 1.5 in both. The Math.max guard for a zero height moves along too, as does the pivot at the top, which has to be set so that the header grows downward only.

The cancel event gets its own method, cancelChildren. It still copies the incoming event, sets the action to ACTION_CANCEL, hands the copy to super.dispatchTouchEvent and recycles it. Calling super from a private method of the same class is fine in Java and reaches the parent implementation, not this override, so there is no recursion. The order in the release branch is kept as well: the animation starts, zooming becomes false, and only then do the children receive the cancel. Returning true stays in the branch, because whether an event is consumed is a dispatch decision.

I considered a helper for the spring back too, but it is a single chained call that already reads as one step, so wrapping it would only add a name. I also leave the flag assignments in the branches. If stretchHeader set zooming itself, the method would mix drawing with gesture state again, and the reader would have to open it to learn when the release branch becomes active. Keeping zooming = true next to the call leaves that state easy to follow.

Two lookups can shrink in the same spirit. getZoomView checks getChildCount() > 0 before asking for child 0, yet ViewGroup.getChildAt is documented to return null for a position that does not exist. The count check therefore repeats what the call already does. A bar without children gives null before and after, and so does a missing bar, because that null check stays. In onFinishInflate each matching child is fetched twice, once for the type test and once for the cast; one local variable covers both.

The loop in onFinishInflate must keep running after it finds a match. Its comment says that the last of several AppBarLayout children is used, and a break added for tidiness would silently select the first one. I also keep getZoomView as a lookup made on demand and do not store the header in a field. A stored view would go stale if the bar's first child were replaced after inflation, and the present code handles that case.

Nothing changes for users of the class. A fragment in the audio section holds it as a field and binds it by view id, and that depends only on the class name and type. The new methods are private, and no public or protected signature moves. The description at the top of the file does need adjusting, since it credits dispatchTouchEvent with all the work itself; it should say which part decides and which parts carry the decision out.

If tests are written for this, they should pin the behaviour and not the helpers. With a 400px header and an expanded bar, a drag of 200px should be consumed and leave both scales at 1.25, and a drag of 800px should stop at 1.5. With the bar's top at -30 the same drag should leave the scale alone and reach the children. A release after zooming should return true and deliver exactly one ACTION_CANCEL to a child that saw the down event. An empty bar should dispatch normally.

@@ -1,8 +1,9 @@
 /*
  * Lets the first child of the AppBarLayout be stretched by pulling down while the bar is fully
  * expanded, and springs it back on release. onFinishInflate finds the bar; dispatchTouchEvent
- * records the drag start on ACTION_DOWN, scales the header and consumes moves while zooming, then
- * animates back and sends a cancel to the children.
+ * records the drag start on ACTION_DOWN, consumes moves while zooming and animates back on
+ * release. It leaves the scaling to stretchHeader and the cancel for the children to
+ * cancelChildren.
  */
 package com.norrenia.core.widget.zoom;
 
@@ -41,15 +42,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof AppBarLayout) {
+            View child = getChildAt(i);
+            if (child instanceof AppBarLayout) {
                 // If there are several AppBarLayout children, the last one is used.
-                appBarLayout = (AppBarLayout) getChildAt(i);
+                appBarLayout = (AppBarLayout) child;
             }
         }
     }
 
     private View getZoomView() {
-        return appBarLayout != null && appBarLayout.getChildCount() > 0 ? appBarLayout.getChildAt(0) : null;
+        // getChildAt returns null by itself when the bar has no children.
+        return appBarLayout != null ? appBarLayout.getChildAt(0) : null;
+    }
+
+    /**
+     * Whether the bar is fully expanded. A view's height is its bottom minus its top, so a top that
+     * is not negative already means that the bottom is at least the height.
+     */
+    private boolean isBarExpanded() {
+        return appBarLayout.getTop() >= 0;
     }
 
     @Override
@@ -65,17 +76,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Zooms only when the bar's top is at 0, the bar is fully shown and the finger has
-                // moved down since ACTION_DOWN.
-                if (appBarLayout.getTop() >= 0 && dy > 0 && appBarLayout.getBottom() >= appBarLayout.getHeight()) {
+                if (dy > 0 && isBarExpanded()) {
                     zooming = true;
-                    // For example a 400px header and dy 200 give 1.25, while dy 800 would give 2.0
-                    // and is capped at 1.5; Math.max keeps a zero height from dividing by zero.
-                    float scale = Math.min(MAX_SCALE, 1f + dy / Math.max(1, zoomView.getHeight()) * 0.5f);
-                    // A pivot at the top makes the header grow downward only.
-                    zoomView.setPivotY(0);
-                    zoomView.setScaleX(scale);
-                    zoomView.setScaleY(scale);
+                    stretchHeader(zoomView, dy);
                     // Consuming the move keeps the children from scrolling while the header is
                     // stretched.
                     return true;
@@ -86,12 +89,7 @@
                 if (zooming) {
                     zoomView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                     zooming = false;
-                    // A copy of the release turned into a cancel is passed on, so children that
-                    // saw the down event do not treat the release as a click.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelChildren(ev);
                     return true;
                 }
                 break;
@@ -100,4 +98,28 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Scales the header for a finger that is dy pixels below the point where the drag started.
+     */
+    private void stretchHeader(View zoomView, float dy) {
+        // For example a 400px header and dy 200 give 1.25, while dy 800 would give 2.0 and is
+        // capped at 1.5; Math.max keeps a zero height from dividing by zero.
+        float scale = Math.min(MAX_SCALE, 1f + dy / Math.max(1, zoomView.getHeight()) * 0.5f);
+        // A pivot at the top makes the header grow downward only.
+        zoomView.setPivotY(0);
+        zoomView.setScaleX(scale);
+        zoomView.setScaleY(scale);
+    }
+
+    /**
+     * Passes on a copy of the release turned into a cancel, so children that saw the down event do
+     * not treat the release as a click.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
